The learning-screen tests can only play a child who always takes the photo. The fake system behind camera and permission requests answers every launch with success, so nothing checks what happens when a child opens the camera and backs out.

We want scenarios for that. Backing out during a writing exercise must not count as another answer in the statistics, and backing out of an engine test photo must leave that test pending. In both places the child must still be able to take a photo afterwards. Existing scenarios should keep getting the answers they get today.

The fake registry has one behaviour. Whatever is launched, onLaunch ends in dispatchResult with true, and if the input is a Uri it first writes the written text into the file the app named. That is right for a granted permission and for a photo that was taken, but a real camera has a second ordinary outcome: the child presses back, no picture is saved and the result is false. No scenario in this class can produce that today, because the true is hard-coded.

The gap matters because the failure it would hide is a quiet one. The photo goes to a file under the cache directory, and a file from an earlier photo is probably still there when the child opens the camera again. A screen that ignored the boolean could send that old picture a second time and record another answer nobody gave. I don't know that the app does this; I only know that nothing here would notice if it did.

The fake therefore needs a way to cancel. The obvious choice is a plain switch that a scenario turns off and on around the tap. I don't like it, because it leaves timing to the scenario: if the screen launches the camera a little after the click, the switch could already be back and the cancelled photo would silently become a real one. A one-shot flag, cancelNextPhoto, avoids this. The scenario sets it, and the fake clears it when a photo launch uses it up.

Clearing it in the fake gives me something else for free. Once the flag is false again, I know the camera was actually asked for. The helper cancelPhoto sets the flag, taps the button through click, waits until the flag has been consumed and then lets the screen go idle. If the button never opens the camera, the wait fails, so the scenario cannot pass because nothing happened at all. I allow five seconds for that wait, since the launch may follow a permission request.

The flag must affect photos only. The same onLaunch also answers permission requests, and the app may well ask for the camera permission just before the photo. If that request consumed the flag, I would be testing a refused permission, which is a different situation whose proper outcome I would have to check separately. So cancellation depends on the input being a Uri, the same test that already decides whether a file is written.

Take a Uri whose last path segment is photo.jpg, with written set to "jabłko". Today photo.jpg under the cache directory receives "jabłko" and the answer is true. With the new lines and the flag left at false, the result is the same. With the flag set, photo.jpg is not touched, the flag goes back to false and the answer is false. A permission request made while the flag is set still gets true and leaves the flag waiting for the photo. As the flag starts out false, scenarios that never set it get what they get now.

The first scenario works on the writing screen. It photographs "jabłk" and waits for 83%, cancels a second photo, then photographs "jabłko" and waits for 100%. The order is deliberate. There is an earlier picture to resend when the cancel comes, and the two scores differ, so waiting for 100% cannot be satisfied by the score left from the first photo. Taking that last photo also shows that the button still works after a cancel.

Its statistics should then read two right and none wrong for the first card. If the old "jabłk" were scored again on cancel, I would expect three right and none wrong. That split depends on 83% being a pass, so the scenario sets the OCR threshold to 70 itself instead of relying on a default. Other scenarios probably work with 70 as well, so I see no need to restore anything afterwards, though that is an assumption about the setting's usual value.

The second scenario covers the engine tests, where the harm would be a test marked done without a photo. After backing out of the English photo, the pending OCR test for the first card must be done in neither language. Then a real photo of "apple" must bring the "OCR EN – Done" message for that card. The pending check is the weaker of the two: it reads the backend as soon as the screen is idle, so a wrongly sent request still on its way could slip past it. The statistics check in the first scenario has a whole further photo in between, which makes it harder to fool.

The comments on the fake need to follow. The one inside the registry says every launch, permission or photo alike, is answered with true, which stops being the case, and the description above system should mention the cancelled photo too. Both new scenarios assume the screens already handle a false result sensibly; if one of them fails, that points to the screen and not to the fake.

@@ -71,19 +71,27 @@
     private var written = ""
 
     /**
+     * Makes the child back out of the camera once: the next photo launch saves nothing and is
+     * answered with false, and the fake then clears the flag.
+     */
+    private var cancelNextPhoto = false
+
+    /**
      * Stands in for the system behind activity results: permissions are granted, and a photo is
-     * the [written] text saved to the file the app handed the camera.
+     * the [written] text saved to the file the app handed the camera, unless [cancelNextPhoto].
      */
     private val system = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
-            // Every launch, permission request or photo alike, is answered with true; for a Uri
-            // input, its last path segment names a file directly under the cache directory, which
-            // gets [written].
+            // Every launch but a cancelled photo is answered with true; for a Uri input, its last
+            // path segment names a file directly under the cache directory, which gets [written].
+            // A permission request never uses up [cancelNextPhoto].
             override fun <I, O> onLaunch(
                 requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?
             ) {
-                if (input is Uri) File(cacheDir, input.lastPathSegment!!).writeText(written)
-                dispatchResult(requestCode, true)
+                val cancelled = input is Uri && cancelNextPhoto
+                if (cancelled) cancelNextPhoto = false
+                else if (input is Uri) File(cacheDir, input.lastPathSegment!!).writeText(written)
+                dispatchResult(requestCode, !cancelled)
             }
         }
     }
@@ -165,6 +173,14 @@
      */
     private fun type(word: String) = word.forEach { rule.onNodeWithText(it.uppercase()).performScrollTo().performClick() }
 
+    /** Taps [button] and backs out of the camera; fails if the camera is never opened. */
+    private fun cancelPhoto(button: String) {
+        cancelNextPhoto = true
+        click(button)
+        rule.waitUntil(5_000) { !cancelNextPhoto }
+        rule.waitForIdle()
+    }
+
     /** Records through AudioRecordDialog; the recording "says" [said]. */
     private fun record(fiszkaId: Long, lang: String, said: String) {
         click("Nagrywaj")
@@ -248,6 +264,27 @@
     }
 
     /**
+     * Backing out of the camera between two photos must not score the earlier one again: the
+     * stats read two right answers, not three.
+     */
+    @Test
+    fun cancelledPhotoIsNotCountedAsAnAnswer() {
+        val s = setUp()
+        // 83% has to pass for the expected split.
+        runBlocking { SettingsRepository(ApplicationProvider.getApplicationContext()).setOcrPassThreshold(70f) }
+        show("learning_fiszki/${s.lessonId}/ocr")
+        written = "jabłk"
+        click("ZRÓB ZDJĘCIE")
+        rule.waitForText("Twój wynik: 83%")
+        cancelPhoto("ZRÓB ZDJĘCIE")
+        written = "jabłko"
+        click("ZRÓB ZDJĘCIE")
+        rule.waitForText("Twój wynik: 100%")
+        val stats = runBlocking { api.getOcrStatsForLesson(s.lessonId, "OCR_PL_FOR_EN") }
+        assertEquals(2 to 0, stats.single { it.fiszkaId == s.fiszki[0] }.let { it.poprawne to it.niepoprawne })
+    }
+
+    /**
      * A Polish recording and an English photo of "apple" for the first card must leave its pending
      * ASR test done only in Polish and its pending OCR test done only in English.
      */
@@ -266,6 +303,23 @@
         assertTrue(asr.donePl && !asr.doneEn)
         val ocr = runBlocking { api.getPendingOcrTests().body()!! }.single { it.fiszka.id == s.fiszki[0] }
         assertTrue(!ocr.donePl && ocr.doneEn)
+    }
+
+    /**
+     * Backing out of the camera leaves the first card's OCR test pending in both languages, and a
+     * photo taken afterwards is still accepted.
+     */
+    @Test
+    fun cancelledEngineTestPhotoStaysPending() {
+        val s = setUp()
+        show("child_tests")
+        click("OCR")
+        cancelPhoto("📷 Zdjęcie EN")
+        val ocr = runBlocking { api.getPendingOcrTests().body()!! }.single { it.fiszka.id == s.fiszki[0] }
+        assertTrue(!ocr.donePl && !ocr.doneEn)
+        written = "apple"
+        click("📷 Zdjęcie EN")
+        rule.waitForText("OCR EN – Done dla fiszki ${s.fiszki[0]}")
     }
 
     /**
